The foreign enclosure list is always editable. While a shipment is being submitted or only reviewed, the host cannot stop the user from typing in a row, removing it, or opening the country or TN VAD code choice, so rows can change underneath it.

Let the host lock and unlock the whole list at any time. A locked list shows the same values and errors but accepts no typing, removal or picking. The info icons and the host's own row updates keep working. Switching must not rewrite field contents or report item changes. Lists start unlocked, as today.

The adapter's own description says that each view holder writes user edits straight into the `ItemData` it is bound to, and that the host changes rows through methods such as `setItemCountry` and `removeItem`. There is no state between those two paths. `bind` finishes by making the TN VAD code field either tappable or typeable, depending only on `item.isTnVadCodeSearchEnabled`, and `onClick` goes directly into its `when` on `view.id`. Neither asks whether the user should be allowed to change anything at this moment.

This matters because the `ItemData` objects are shared between the adapter's list and the bound holders, as the comment on the data class explains. ForeignEncloseScreen receives an index and an `ItemData` in `onItemDataChanged`, so any late keystroke probably reaches its state as well. If the host has started to submit the enclosures, or only wants to show them for review, the rows can still change under it.

The smallest useful interface is one mutable property on the adapter, `isEditingEnabled`, which is true by default. I do not want another constructor parameter, because the lock has to change during the life of the screen. A property also leaves the construction in `createAdapter` as it is. A flag inside `ItemData` would be the wrong place: the lock belongs to the whole list, and a new constructor field would take part in the equality that the data class defines over all its constructor fields.

The obvious implementation is a setter that ends with `notifyDataSetChanged()`, as the property just above it does. I decide against that here. A full rebind runs all of `bind`, which in the typed-code case calls `binding.tnVadCode.addTextWatcher(tnVadCodeWatcher)` again on the same holder. It also writes text back into the fields, which can move the cursor and probably fires the watchers for values that nobody has edited. A lock should not produce change reports, least of all at the moment when the host wants the data to stay still.

RecyclerView payloads fit this case. The setter calls `notifyItemRangeChanged` with `EDITING_STATE_PAYLOAD`, and the three-argument `onBindViewHolder` checks for that payload. If it is there, only `bindEditingState` runs on the holder. Otherwise the call goes to `super`, which forwards to the existing two-argument version and its full `bind`. When a full change for the same row is pending too, RecyclerView passes an empty payload list, so the full bind wins and no content update is lost.

The full `bind` must apply the lock as well. A row that scrolls into view after locking, or one appended by the host while the list is locked, never receives the payload in a usable form, because its holder is filled from the beginning. For that reason `bind` ends with `bindEditingState()`. The call comes after the `isTnVadCodeSearchEnabled` branch, so it has the last word even if `setReadOnly` touches the same input view.

Inside `bindEditingState` I set `isEnabled` on seven views: the remove control, the country field, and the inputs for name, quantity, price, weight and TN VAD code. I choose this over `setReadOnly`, because that call already carries the meaning of search mode for the code field, and unlocking with `setReadOnly(false)` would turn a search field into a typed one. `isEnabled` is independent of that mode, so both kinds of row return to their previous behaviour. The info icons are not in the set, since help text is still useful while the rows are locked.

Focus needs some care. If the user is typing when the lock arrives, the focused field becomes disabled. A `TextView` that is disabled while it is the active input asks for the soft keyboard to be hidden, so the views should be disabled before focus moves away. I therefore read `itemView.hasFocus()` first, then disable the views, and only afterwards move focus to the row number if the row had it. Asking after disabling would be less reliable, because some platform versions may already have taken the focus away.

Disabling the views does not cover every tap. A notified change is applied in the next layout pass, so for a short time after the property is set the old views are still enabled. A tap in that time would still reach `onClick`, and an early return there closes the gap. I do not block the watchers in the same way, because they also run when the host refreshes a row, and the host's own updates have to keep working while the list is locked.

Take a list with two visible rows, where the user taps the remove control of the second one during submission. Today `onClick` enters the `when` and handles the tap. With `isEditingEnabled = false`, the setter notifies the range from 0 with a count of 2, each bound holder disables its seven views, and a tap that arrives before the layout pass returns at the top of `onClick`. Setting the property back to true sends the same payload and enables the views again, with the text untouched throughout.

The second example is an adapter on which nobody sets the property. It stays true, so `onClick` passes the check and `bind` sets `isEnabled = true` on views that are probably enabled already, since they accept input and taps today. Assigning true explicitly does nothing either, because the setter compares the value with `field` first. It is worth checking that the row layout does not disable any of the seven views by default.

A test should lock a list with bound rows and assert that the seven views are disabled, that the field texts are unchanged and that `onItemChanged` is not called by the switch. It should also bind a fresh holder while locked, call `onClick` directly and expect no callback, and update a country from the host while locked. Finally, it should unlock both a search row and a typed row and confirm that each one accepts input in its own way again.

@@ -4,7 +4,8 @@
  * view holder writes user edits straight into the ItemData it is bound to and reports them through
  * onItemChanged. The host changes rows through methods such as setItemCountry, updateTnVadCode and
  * removeItem, which edit the list and then notify the RecyclerView. initItems only fills an empty
- * list, so it must run before anything else adds rows.
+ * list, so it must run before anything else adds rows. While isEditingEnabled is false the rows
+ * accept no user edits, but the host methods keep working.
  */
 package com.norroria.welreza.client.android.ui.sendforeign.foreignenclose
 
@@ -46,6 +47,20 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * When false, the user can read the rows but cannot type in them, remove them or open the
+     * country and TN VAD code choice. The info icons stay active. Only the enabled state of the
+     * views is updated, so switching does not touch the texts or call onItemChanged.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, EDITING_STATE_PAYLOAD)
+            }
+        }
+
     /**
      * Matches whole texts of a zero followed by a digit, so "05" or "012" matches and "0.5" does
      * not. The watchers use it to drop one leading zero and keep fractions such as "0.5".
@@ -110,6 +125,20 @@
 
     override fun onBindViewHolder(holder: EncloseItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: EncloseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full change of the row is pending too, so a content
+        // update is never skipped here.
+        if (EDITING_STATE_PAYLOAD in payloads) {
+            holder.bindEditingState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EncloseItemViewHolder {
@@ -342,6 +371,28 @@
                 if (selectionPos <= newText.length) {
                     setSelection(selectionPos)
                 }
+            }
+        }
+
+        /**
+         * Applies isEditingEnabled to the views that change the item. It sets no text, so no
+         * watcher runs. Search mode of the TN VAD code field is left as bind set it.
+         */
+        fun bindEditingState() {
+            // Read before the views are disabled, because a disabled view may lose its focus.
+            val hadFocus = itemView.hasFocus()
+            listOf<View>(
+                binding.removeItem,
+                binding.itemName.inputView,
+                binding.itemCountryEditText,
+                binding.itemQuantityEditText,
+                binding.itemPriceEditText,
+                binding.itemWeightEditText,
+                binding.tnVadCode.inputView
+            ).forEach { it.isEnabled = isEditingEnabled }
+            // A locked field must not keep the focus, so it moves to the row number.
+            if (hadFocus && !isEditingEnabled) {
+                binding.itemNumber.requestFocus()
             }
         }
 
@@ -400,9 +451,17 @@
                 binding.tnVadCode.inputView.inputType = InputType.TYPE_CLASS_NUMBER
                 binding.tnVadCode.addTextWatcher(tnVadCodeWatcher)
             }
+
+            // Rows bound while the list is locked get no payload, so the state is applied here too.
+            bindEditingState()
         }
 
         override fun onClick(view: View) {
+            // The views are disabled only in the next layout pass, so a tap can still arrive
+            // shortly after the list is locked.
+            if (!isEditingEnabled) {
+                return
+            }
             when (view.id) {
                 binding.removeItem.id -> {
                     // indexOf uses data-class equality, so it returns the first item whose fields
@@ -421,6 +480,13 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only isEditingEnabled and not the item itself.
+         */
+        const val EDITING_STATE_PAYLOAD = "editing_state"
     }
 
     /**
